After init returns, isInitialized already answers true, although DohHelper and RoomDB may still be starting up on the worker pool. Code that depends on them has no way to find out when they are usable, so early work can run against services that are only half set up. A host should be able to ask whether the data services are ready, hand over work that runs once they are, even before init has been called, and withdraw work that is still waiting. What init and isInitialized do for existing callers must stay the same.

The init method does two kinds of work. The context, the pool, the IM client and the auth service are built on the caller's thread, and then initialized is set to true. Only after that does it submit a lambda that calls initDataServices, which runs DohHelper.init and RoomDB.INSTANCE.init. The comment at the top of the method says openly that isInitialized can report true while those two are still initializing.

So the flag is honest about the first half and silent about the second. Nothing records that the lambda has finished: it calls initDataServices and ends. A caller that needs RoomDB soon after start can only guess, by sleeping, by retrying, or by assuming the pool has been quick enough. Whether it works then depends on the speed of the device.

The tempting repair is to move initialized = true to the end of the lambda. I don't want that. The flag is also what stops a repeated init from building everything again, so a second call arriving while the background step is still running would create a second pool and a second IM client. Callers that ask isInitialized in order to use the IM client would also start getting false where they get true today.

Calling initDataServices directly on the caller's thread would close the gap too, but it would make init wait for both services. init takes an Application, so it is probably called during application start on the main thread, and the work was presumably put on the pool to keep that start short. I keep it there and add a second, separate signal instead.

The signal is a flag named dataServicesReady, set by onDataServicesReady, which the lambda calls straight after initDataServices returns. isDataServicesReady exposes it for reading. I make it volatile like initialized, because it is written on a pool thread and will be read from others. A plain getter is enough for code that only wants to choose between showing a placeholder and loading.

A flag alone would push callers into polling, so the main addition is whenDataServicesReady, which takes a Runnable. If the services are up, the task goes to the pool at once. If they are not, it is kept in pendingDataTasks and submitted when they are. It works before init as well, since holding a task needs neither the pool nor the context, and a host can therefore register work wherever its own setup happens to run.

The delicate point is the moment of switching. If a caller read the flag as false, and the worker then set it and emptied the list before the caller added its task, that task would wait forever. I therefore do the check and the add under dataServicesLock, and the worker sets the flag and takes the list under the same lock. A task lands either in the list before it is drained or on the pool after the flag is true, with no third outcome. Most of this class does no locking, but here the handover between threads is the whole feature.

The submitting itself happens outside the lock. The pool may choose to run a task on the submitting thread, and foreign code should not run while the lock is held. onDataServicesReady copies the list, clears it, leaves the lock and then submits each copy. A held task that itself calls whenDataServicesReady finds the flag already true and goes straight to the pool.

Take a host that calls init and on the next line wants to read from RoomDB. With the present code isInitialized gives true, and the read may reach RoomDB before its init has run. With the new code isInitialized still gives true, and isDataServicesReady gives false for as long as the lambda is unfinished. A task passed to whenDataServicesReady in that window makes pendingDataTasks hold one entry, and it is submitted only after RoomDB.INSTANCE.init has returned. The same call made a minute later, with the services up, skips the list.

A second case is a screen that registers a task and closes before the services are up. Without a way back, the list would keep the task, and whatever screen it captured, until the drain. cancelWhenDataServicesReady removes it. Suppose tasks A and B are held and A is cancelled: the call returns true, the list holds only B, and only B is submitted. Cancelling A again returns false, and so does cancelling B after the drain, because it is with the pool by then. A task registered twice has two entries, and each cancel withdraws one.

I let tasks run on the pool, not on the main thread. Work that waits for RoomDB is most likely a query, which belongs off the main thread, and a task that has to touch views can post back by itself. Held tasks are submitted one by one in the order they came, but the pool has many threads, so they may overlap. The comment on the method says so, to keep anyone from building an ordering on it. Submitting them separately also means that one failing task does not take the remaining ones with it.

If DohHelper.init or RoomDB.INSTANCE.init throws, the lambda ends before it reaches onDataServicesReady. The flag stays false and held tasks stay held, which is right, since the services they need are not there. The exception itself travels exactly as it does today; I neither catch nor hide it. A null task is ignored at the door, because otherwise it would sit in the list and fail later on a worker thread, far from the call that passed it.

I place the call in the lambda and not inside initDataServices. That method is public, and if someone calls it directly before init there is no pool to submit to. In the lambda the pool certainly exists, because it is what is running the lambda. Existing callers get the same results as before: isInitialized, the order of steps in init and the body of initDataServices are untouched. The class comment and the comment in init gain a sentence each, so that a reader learns about both signals in one place.

A test should pin down the handover. A task registered before readiness must not run until the drain, and must then run exactly once; a task registered afterwards must run without being held. A cancelled task must never run, with true returned the first time and false the second. It is also worth having several threads register tasks while the drain happens and counting that every one of them runs. Since the state is static and the flag never goes back to false, such tests probably need a fresh process or some care about order.

@@ -5,7 +5,8 @@
  * text, a pre-toast runnable, a fallback runnable and visitor mode. init must run before anything
  * that needs the context or the IM client. Before that, getAppContext, getImClientManager and
  * getInstance return null, and getLiveUserPrefs returns null. Most fields are plain public statics
- * with no locking.
+ * with no locking. DohHelper and RoomDB finish initializing on the worker pool, possibly after
+ * init has returned; whenDataServicesReady holds work back until they are usable.
  */
 package com.renvovan.rainbowchat.m;
 
@@ -73,6 +74,20 @@
      * Set to true only after the IM client and auth service exist, so a repeated init skips setup.
      */
     public static volatile boolean initialized;
+    /**
+     * Set to true once the background step of init has finished; written only under
+     * dataServicesLock. It can still be false while initialized is already true.
+     */
+    private static volatile boolean dataServicesReady;
+    /**
+     * Guards pendingDataTasks and the switch of dataServicesReady together, so that a task is
+     * either held before the switch or submitted after it, and never lost in between.
+     */
+    private static final Object dataServicesLock = new Object();
+    /**
+     * Tasks given to whenDataServicesReady too early, in the order they came.
+     */
+    private static final List<Runnable> pendingDataTasks = new ArrayList<>();
     public static Context appContext;
     public static IMClientManager imClientManager;
     public static AuthService authService;
@@ -82,6 +97,7 @@
         // Only the first call builds anything. The pool is made before execute uses it.
         // initialized becomes true before initDataServices has finished on the pool, so
         // isInitialized can report true while DohHelper and RoomDB are still initializing.
+        // isDataServicesReady turns true only after both are done.
         if(!initialized){
             YYIMManager.application = application;
             appContext = application.getApplicationContext();
@@ -97,6 +113,8 @@
             initialized = true;
             getThreadPool().execute(()->{
                 initDataServices(application);
+                // Not reached if a service fails to start; held tasks then stay held.
+                onDataServicesReady();
             });
         }
         // This runs on every call, repeats included, and reloads the saved user JSON into the IM
@@ -144,6 +162,18 @@
         threadPool.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * True once DohHelper and RoomDB have been initialized by init's background step. Use
+     * whenDataServicesReady to run something at that moment instead of polling this.
+     */
+    public static boolean isDataServicesReady() {
+        return dataServicesReady;
+    }
+
+    /**
+     * True once the IM client and auth service exist. The data services may still be starting;
+     * see isDataServicesReady.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -467,6 +497,54 @@
     public static void initDataServices(Application application){
         DohHelper.init(application);
         RoomDB.INSTANCE.init(application);
+    }
+
+    /**
+     * Runs the task on the worker pool once the data services are ready: straight away if they
+     * already are, otherwise when init's background step has finished. It may be called before
+     * init. Tasks can overlap, so none should rely on an earlier one having finished. Null is
+     * ignored.
+     */
+    public static void whenDataServicesReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (dataServicesLock) {
+            if (!dataServicesReady) {
+                pendingDataTasks.add(task);
+                return;
+            }
+        }
+        // Submitted outside the lock, because the pool may run a rejected task on this thread.
+        getThreadPool().execute(task);
+    }
+
+    /**
+     * Withdraws a task that whenDataServicesReady is still holding, for example when the screen
+     * that wanted it closes. Pass the same Runnable object. Returns false if the task is not
+     * held, either because it was never given or because it has already gone to the pool. A task
+     * given twice has to be withdrawn twice.
+     */
+    public static boolean cancelWhenDataServicesReady(Runnable task) {
+        synchronized (dataServicesLock) {
+            return pendingDataTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks the data services as ready and submits every held task to the pool.
+     */
+    private static void onDataServicesReady() {
+        List<Runnable> tasks;
+        synchronized (dataServicesLock) {
+            dataServicesReady = true;
+            tasks = new ArrayList<>(pendingDataTasks);
+            pendingDataTasks.clear();
+        }
+        // Each task is submitted on its own, so one that fails does not stop the others.
+        for (Runnable task : tasks) {
+            getThreadPool().execute(task);
+        }
     }
 
 
